Two listing parsers, the grid page and the small-box page, each strip the image size suffix with their own copy of the same regular expression and their own try/catch around it. The two copies can drift apart, and their error handling already differs for no reason. Both should share one definition of the cleanup, with exactly the results they give today.

Type 5 and type 6 in onResponse both turn a thumbnail URL into the full-size one by removing a "-WIDTHxHEIGHT" or "-WIDTHxHEIGHT-N" part before the dot. Each writes out `"-(\\d+)x(\\d+)(?:-\\d+)?\\."` inline and wraps the call in its own try/catch. In type 5 the catch prints to System.err, and in type 6 it is empty. The type 6 comment even says it uses "the same size-suffix removal as type 5", so the two are meant to agree. Nothing keeps them in step, though. A change to one copy could easily miss the other. String.replaceAll also compiles the pattern again for every grid item on every page.

I want one private static helper backed by a precompiled Pattern in a static final field, and both cases should call it. I considered leaving the inline regex and only sharing the string as a constant. That would remove the duplicated literal but keep two different try/catch blocks, and it would not stop the per-call compile. I also thought about folding the `url(...)` pattern from type 5 into the same step. That is a different concern, so I leave it alone.

The helper has to reproduce what the catches cover today. In type 5 the input is `this.fragment.wecimaDomain + this.fragment.toPath(imagePath)`, a string concatenation that is never null. The replaceAll with a fixed, valid pattern cannot throw, so that catch is effectively dead and dropping it changes nothing. In type 6 the input comes straight from `attr("data-src")`. The only exception the old code could swallow is a NullPointerException on a null value, which left `wrr` null while the item was still added. So the helper returns null for a null input and otherwise returns `SIZE_SUFFIX.matcher(url).replaceAll(".")`. That is exactly what String.replaceAll does internally, so results do not change. If a test is written, it should pin these cases down: "poster-300x450.jpg" becomes "poster.jpg", "poster-300x450-1.jpg" becomes "poster.jpg", "poster.jpg" comes back unchanged, and null gives null.

Two examples show that the behaviour stays the same. Under the present lines, a type 6 data-src of "cover-1280x720.png" yields "cover.png". Under the new lines the helper yields "cover.png" as well. A string with no dot right after the size part, such as "a-300x450b.jpg", does not match either way and is returned as is. A null data-src gives a null image in both versions, and the ThreeStringRecord is still appended to smallBoxItems.

Two comments need adjusting. The explanation of the suffix removal moves from the type 5 block to the helper's javadoc. The type 6 comment currently says "If that throws", but no exception is involved any more, so it should say that a null data-src leads to a null image while the item is still added. Pattern is already imported for the `url(...)` matcher, so no new import is needed. The helper is private and static, so nothing in DataLoaderTask, UiTask or SearchFragment is affected.

@@ -80,6 +80,21 @@
         this.attempts = attempts;     //  **تهيئة العداد**
         this.client = httpClient;
         this.request = httpRequest;
+    }
+    /**
+     * Size-suffix pattern shared by the type 5 and type 6 image URLs: "-300x450." and
+     * "-300x450-1." both match and are replaced with a single dot.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("-(\\d+)x(\\d+)(?:-\\d+)?\\.");
+    /**
+     * Strips a size suffix before the extension, so "poster-300x450.jpg" and
+     * "poster-300x450-1.jpg" both become "poster.jpg". A null URL stays null.
+     */
+    private static String stripSizeSuffix(String url) {
+        if (url == null) {
+            return null;
+        }
+        return SIZE_SUFFIX.matcher(url).replaceAll(".");
     }
     /**
      * Handles type 7: reads an HTML page and builds one AnimeItem per anchor in the home items
@@ -634,14 +649,7 @@
                                     // The captured path goes through fragment.toPath and is then
                                     // prefixed with fragment.wecimaDomain.
                                     String fullImageUrl = this.fragment.wecimaDomain + this.fragment.toPath(imagePath);
-                                    try {
-                                        // Strips a size suffix before the extension:
-                                        // "poster-300x450.jpg" and "poster-300x450-1.jpg" both
-                                        // become "poster.jpg".
-                                        extractedImageUrl = fullImageUrl.replaceAll("-(\\d+)x(\\d+)(?:-\\d+)?\\.", ".");
-                                    } catch (Exception e) {
-                                        System.err.println("An error occurred: " + e.getMessage());
-                                    }
+                                    extractedImageUrl = stripSizeSuffix(fullImageUrl);
                                 }
             
                                 // The dubbed flag must be read before the em children are removed
@@ -708,14 +716,10 @@
                         int size = links.size();
                         for (int i = 0; i < size; i++) {
                             // The image comes from data-src and gets the same size-suffix removal
-                            // as type 5. If that throws, the image stays null and the item is
-                            // still added.
+                            // as type 5. A null data-src gives a null image and the item is still
+                            // added.
                             String wrrr = images.eq(i).attr("data-src");
-                            String wrr = null;
-                            try {
-                                wrr = wrrr.replaceAll("-(\\d+)x(\\d+)(?:-\\d+)?\\.", ".");
-                            } catch (Exception e) {
-                            }
+                            String wrr = stripSizeSuffix(wrrr);
                             // Unlike type 7, the link is the plain href.
                             String link = links.eq(i).attr("href");
                             // Each word is removed once at its first occurrence; there is no trim,
